Two-factor details can only be listed for one verification source per call. A caller that needs several sources has to write its own loop and keep track of which result belongs to which source. Let a caller ask for a set of sources in one call and get each source's outcome separately, so that one failing source does not hide the others. Existing callers and implementations must keep working unchanged.

Today `listTwoFactorDetails` takes a single `twoFactorVerificationSource` and returns one `Fallible<ListTwoFactorResponse, AuthenticationCallError>`. Neither the parameter nor the return type leaves room for a second source. Someone who needs two sources must call it twice and pair each result with its source by hand. That pairing belongs next to the listing operation, because the result type does not itself say which source was asked about.

I add `listTwoFactorDetailsBySource`, which takes a `Set` of sources and returns a `Map` from each source to its own `Fallible`. Merging everything into one `Fallible` would force a choice between dropping the successful responses when one source fails and hiding the failure. With a map, both survive and the caller decides. I use a distinct name instead of overloading `listTwoFactorDetails`, so a reader can tell from the call which return shape to expect, and loosely typed argument matchers in tests stay unambiguous.

The function has a body in the interface, built on the existing single-source operation. `RealMfaService` implements this interface, and an abstract member would oblige it and any test fake to change too. The logged-in wrapper passes `currentToken()` and one source to `listTwoFactorDetails`, and that signature does not move. `associateWith` is inline, so the suspending call is allowed inside its lambda. It runs the calls one after another, which costs more waiting than concurrent requests would, but it needs only the standard library and sends no burst of requests for one session. The map also keeps the iteration order of the set.

Take a set holding sources A and B, where A succeeds and B gets an `AuthenticationCallError`. At present the caller makes two calls and holds two unlabelled `Fallible` values. With the new function, one call gives a map of two entries: A with its `ListTwoFactorResponse` and B with its error. If A is the one that fails, B is still requested. An empty set makes no request and gives an empty map. Using `Set` instead of `List` means a source cannot be requested twice in one call. A thrown exception, including coroutine cancellation, is not turned into an entry; it ends the whole call, which is right for cancellation.

The header comment says that every call returns a `Fallible`, which the new function makes untrue, so that sentence has to name the exception. A test with a fake that implements only the single-source operation should check that each source is requested once with the same session token and in set order. It should also check that a failure for the first source leaves the second source's response in the map, and that an empty set triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend operations for two-factor enrollment, session upgrade, verification-code
  * delivery and secure-contact management, each taking a session token held in a Secret. Every call
- * returns a Fallible that carries either the response proto or an error. Most use
+ * returns a Fallible that carries either the response proto or an error, except
+ * listTwoFactorDetailsBySource, which returns one such Fallible per verification source. Most use
  * AuthenticationCallError, while code sending has its own SendVerificationCodeError, which
  * separates server warning text from blocked delivery.
  */
@@ -63,6 +64,28 @@
   ): Fallible<ListTwoFactorResponse, AuthenticationCallError>
 
   /**
+   * Lists the two-factor details for each of [twoFactorVerificationSources], keyed by source.
+   *
+   * Calls [listTwoFactorDetails] once per source, one after another in the iteration order of the
+   * set, and the returned map keeps that order. An error for one source does not stop the others:
+   * it becomes the value for that source, next to the responses of the sources that succeeded.
+   *
+   * An empty set makes no call and gives an empty map.
+   */
+  suspend fun listTwoFactorDetailsBySource(
+    sessionToken: Secret<String>,
+    twoFactorVerificationSources: Set<TwoFactorVerificationSourceScope.TwoFactorVerificationSource>
+  ): Map<
+    TwoFactorVerificationSourceScope.TwoFactorVerificationSource,
+    Fallible<ListTwoFactorResponse, AuthenticationCallError>
+  > = twoFactorVerificationSources.associateWith { source ->
+    listTwoFactorDetails(
+      sessionToken = sessionToken,
+      twoFactorVerificationSource = source
+    )
+  }
+
+  /**
    * Separates a server warning, kept as its WarningText for display, from a delivery block that
    * carries no data.
    */
